The journal of deleted and left conversations trusts arrival order instead of event times. A delete or leave that arrives late overwrites a newer one for the same conversation, and a full journal drops whichever conversation was recorded first, even if it was deleted again a moment ago. Nor can a journal received from elsewhere be folded into our own without recording every entry separately. Let event times decide what is kept and dropped, also on loading. Add a public `merge` that takes another journal plus known join times, writes at most once, and returns the entries that took effect.

Every entry in this journal carries a time, but the write path never looks at it. addContainer puts the new container into conversationIDToContainerMap and, outside test mode, saves. The put replaces whatever stands there for the same ID, so the last event to arrive wins, not the last event to happen. The join path does compare times, so the two halves of the class disagree about what the time is for.

The consequence shows with small numbers. Say a delete is recorded at 100 and a leave of the same conversation, which happened at 40, arrives afterwards. Today the entry becomes a leave at 40. A join stamped 60 is then at or after the recorded time, so it clears the entry and returns true, although the user deleted the conversation at 100. With times deciding, the leave at 40 is skipped, the delete at 100 stays, and the join at 60 is refused.

Eviction has the same blind spot. The map is insertion ordered, and a put on an existing key keeps that key's original position. With the cap of 64 that the comment uses, take 64 conversations recorded at times 1 to 64, then delete the first one again at 1000. It is still eldest by position, so a 65th conversation at 1001 pushes out the entry stamped 1000 while the one stamped 2 survives. Ordering by event time makes the entry stamped 2 go instead.

The third gap is combining journals. DatabaseState already reads a DeletedConversationsJournal out of JSON, so the program does hold journals other than the one ConversationFactory keeps. The only way to fold one into another is to record its entries one by one, and each of those calls rewrites the whole secure file. Without a time comparison, that loop could also replace newer entries with older ones, so a merge only makes sense once the ordering rule is right.

I want one place that owns the rule, so a private applyContainers takes a collection of events. It copies the current entries, skips any event older than the one known for its ID, sorts what remains by time and refills the map. Recording, loading and merging all go through it. The alternative is an ordered insert that shifts only the newer entries, but that is fiddlier, and a save already serializes the full journal on every record, so sorting a nearly sorted list is probably a small addition.

The public map field keeps its name and its LinkedHashMap type, because other code may read it. I also keep removeEldestEntry as it is. Once the map is refilled in ascending time order, the eldest entry by insertion is the one whose event happened longest ago, so the existing check drops the right one and only its comment has to change.

Ties need a decision. Today a second event with the same time replaces the first, and I keep that for recording by skipping only when the incoming time is strictly less. Removing the ID before putting it back places the newcomer after the others with an equal time, and since the list sort is stable it stays there. For a merge I use the stricter test: an incoming entry with the same time as ours counts as already known. Otherwise merging the same journal twice would report and write the same entries again.

One effect deserves stating openly. If the journal is full and an event arrives that is older than every entry in it, that event is itself the one dropped. Today it would be kept at the expense of the first recorded entry. I think this is the consistent reading of the rule, and the comment on recordDeletedConversation says so. The save is skipped in that case, as it is for a stale event, because the contents have not changed.

Loading matters as well, since files saved so far are in recording order. fromJSON puts elements one at a time, so an array longer than the cap keeps its last elements, and a repeated ID takes the last element. Collecting the containers first and applying them together sorts such a file on load, keeps the most recent events and resolves a repeated ID by time. The elements themselves keep their form; only their order in the array becomes chronological, so older readers should still cope.

Merging raises a problem that recording does not have. A join removes the entry and nothing about the join remains. If I left a conversation at 100 and rejoined at 150, another journal that still holds the leave at 100 would mark it as left again. I could store joins in the journal, but that changes the saved format. Asking the caller for join times is more modest, and an entry at or before the known join is ignored, which mirrors the boundary the join path uses, where a join at 100 clears an event at 100.

As an example, our journal holds a leave of A at 100. The other holds the same leave, a delete of B at 200, a leave of C at 300 and a delete of D at 50, and the join times say C was joined at 350. The merge skips A as known and C as rejoined, applies B and D, returns those two and saves once. Recording the four by hand today means four saves, and C is wrongly marked as left. Returning the containers lets the caller act on just the conversations whose state changed.

Locking needs care because two journals are involved. If a merge held both locks, two threads merging a pair of journals in opposite directions could deadlock. So I copy the other journal's containers under its own lock, release it, and only then take ours. Merging a journal into itself also works: every entry is already known, so nothing is applied or saved.

The signatures of the record methods stay, so the calls in ConversationFactory compile as before. That class hands out copies through getDeletedConversationsJournal, and the copy constructor never sets test mode. Merging into such a copy would therefore write the file without touching the live journal, so whoever wires this up has to merge into the live instance. The copy itself needs no new logic, since putAll carries over an order that is already chronological.

Tests should pin the stale leave at 40 against the delete at 100, and the reverse where the newer event arrives last. They should fill the journal past its cap with one early entry recorded again, and load an array whose times are out of order and which repeats an ID. For the merge I would check the A to D example, the equal-time case, a join exactly at the event time, and a second merge of the same journal returning an empty set. The recording and merge cases can use test mode, which both paths honour, so they do not write the secure file.

@@ -1,11 +1,13 @@
 /*
- * Keeps a bounded, insertion-ordered record of conversations the user deleted or left. Each entry
- * is a ConversationContainer carrying a leftConversation flag and a time. Recording a delete or a
- * leave replaces any earlier entry for that ID and, outside test mode, rewrites the whole journal
- * to the secure file deletedConversations. Queries split entries by the flag, and
- * recordJoinedConversation clears an entry only when the join is not older than the recorded
- * event. One reentrant lock guards the map, so the nested calls from the record methods into
- * addContainer, saveJournal and toJSON do not block themselves.
+ * Keeps a bounded record of conversations the user deleted or left, ordered by the time of the
+ * event. Each entry is a ConversationContainer carrying a leftConversation flag and a time.
+ * Recording a delete or a leave replaces the entry for that ID unless the entry is more recent,
+ * and once the journal is full the event that happened longest ago is dropped. Outside test mode
+ * each change rewrites the whole journal to the secure file deletedConversations. Queries split
+ * entries by the flag, and recordJoinedConversation clears an entry only when the join is not
+ * older than the recorded event. The merge method folds another journal into this one under the
+ * same rules with a single write. One reentrant lock guards the map, so the nested calls from the
+ * record methods into addContainer, saveJournal and toJSON do not block themselves.
  */
 package io.miviVia.conversation;
 
@@ -14,9 +16,14 @@
 import io.miviVia.fileSystem.SecureFileSystem;
 import io.miviVia.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,14 +42,16 @@
     private final ReentrantLock LOCK = new ReentrantLock();
 
     /**
-     * Map of conversation IDs to conversation container. Since it is an insertion ordered LinkedHashMap, the
-     * eldest entries are dropped once the maximum size is exceeded.
+     * Map of conversation IDs to conversation container, kept in ascending order of event time. The
+     * LinkedHashMap itself only knows insertion order, so applyContainers refills it in time order
+     * on every change. The eldest entry is therefore the event that happened longest ago, and it is
+     * the one dropped once the maximum size is exceeded.
      */
     public final LinkedHashMap<ConversationID, ConversationContainer> conversationIDToContainerMap = new LinkedHashMap<ConversationID, ConversationContainer>(MAXIMUM_DELETED_CONVERSATIONS, .75f, false) {
 
         // LinkedHashMap calls this after each put, and returning true drops the oldest inserted
-        // entry. With a cap of 64, adding a 65th distinct ID evicts the first one, while replacing
-        // an existing key keeps its original position.
+        // entry. Entries are inserted in ascending time order, so with a cap of 64, a 65th distinct
+        // ID evicts the entry with the earliest time, no matter when that entry was recorded.
         @Override
         protected boolean removeEldestEntry(final Map.Entry<ConversationID, ConversationContainer> eldest) {
             return MAXIMUM_DELETED_CONVERSATIONS < size();
@@ -51,7 +60,7 @@
     };
 
     /**
-     * When true, addContainer skips writing the journal to the secure file.
+     * When true, addContainer and merge skip writing the journal to the secure file.
      */
     private final boolean testMode;
 
@@ -65,7 +74,8 @@
 
     /**
      * Copies the source map while holding the source's lock, so the copy is a consistent snapshot;
-     * the copy is never in test mode.
+     * the copy is never in test mode. The source is already in time order, and putAll preserves
+     * that order.
      */
     DeletedConversationsJournal (final DeletedConversationsJournal deletedConversationsJournal) {
         try {
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Entries appear in map insertion order, oldest first, each serialized by its container.
+     * Entries appear in order of event time, earliest first, each serialized by its container.
      */
     public JSONArray toJSON () {
         final JSONArray result = new JSONArray();
@@ -95,17 +105,20 @@
     }
 
     /**
-     * Rebuilds a non-test journal from serialized containers. A later element with the same ID
-     * replaces an earlier one, and an array longer than the cap keeps only its last entries. No
-     * lock is taken because the result is local until returned.
+     * Rebuilds a non-test journal from serialized containers, which may be in any order. Among
+     * elements with the same ID the most recent event wins, and an array longer than the cap keeps
+     * only its most recent events. No lock is taken because the result is local until returned.
      */
     public static DeletedConversationsJournal fromJSON (final JSONArray json) {
-        DeletedConversationsJournal result = new DeletedConversationsJournal();
+        final DeletedConversationsJournal result = new DeletedConversationsJournal();
+        final List<ConversationContainer> containers = new ArrayList<>();
 
         for (int i = 0; i < json.length(); i++) {
-            final ConversationContainer conversationContainer = ConversationContainer.fromJSON(json.getJSONObject(i));
-            result.conversationIDToContainerMap.put(conversationContainer.conversationID, conversationContainer);
-        }
+            containers.add(ConversationContainer.fromJSON(json.getJSONObject(i)));
+        }
+
+        // Applied together, so that an array in recording order is sorted only once.
+        result.applyContainers(containers);
 
         return result;
     }
@@ -178,17 +191,70 @@
     }
 
     /**
-     * The put replaces any existing container for the ID, so a leave overwrites an earlier delete
-     * and vice versa, and the entry keeps its old eviction position.
+     * A leave overwrites an earlier delete and vice versa, but neither overwrites a more recent
+     * event. The journal is saved only when the container actually made it into the map.
      */
     private void addContainer (final ConversationContainer conversationContainer) {
         try {
             LOCK.lock();
-            conversationIDToContainerMap.put(conversationContainer.conversationID, conversationContainer);
-
-            if (!testMode) {
+            final HashSet<ConversationContainer> applied = applyContainers(Collections.singletonList(conversationContainer));
+
+            if (!applied.isEmpty() && !testMode) {
                 saveJournal();
             }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Applies delete and leave events according to their times, whatever order they are given in,
+     * and leaves the map in ascending time order. Callers either hold the lock or own a journal
+     * that no other thread has seen yet.
+     *
+     * @param containers The events to apply.
+     * @return The given containers that are part of the journal afterwards. Containers that were
+     * older than the known event, or that did not fit within the cap, are not included.
+     */
+    private HashSet<ConversationContainer> applyContainers (final Collection<ConversationContainer> containers) {
+        final LinkedHashMap<ConversationID, ConversationContainer> latest = new LinkedHashMap<>(conversationIDToContainerMap);
+
+        for (final ConversationContainer container : containers) {
+            final ConversationContainer known = latest.get(container.conversationID);
+
+            // A late arrival must not hide a more recent event. On equal times the newcomer wins.
+            if (known != null && container.time < known.time) {
+                continue;
+            }
+
+            // Removing first moves the ID to the end, so it sorts after others of the same time.
+            latest.remove(container.conversationID);
+            latest.put(container.conversationID, container);
+        }
+
+        final List<ConversationContainer> ordered = new ArrayList<>(latest.values());
+        ordered.sort(Comparator.comparingLong(container -> container.time));
+
+        // Refilling in time order lets removeEldestEntry drop the earliest events.
+        conversationIDToContainerMap.clear();
+        ordered.forEach(container -> conversationIDToContainerMap.put(container.conversationID, container));
+
+        final HashSet<ConversationContainer> applied = new HashSet<>();
+        for (final ConversationContainer container : containers) {
+            if (conversationIDToContainerMap.get(container.conversationID) == container) {
+                applied.add(container);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns a fresh list of all containers, earliest event first, built under the lock.
+     */
+    private List<ConversationContainer> copyContainers () {
+        try {
+            LOCK.lock();
+            return new ArrayList<>(conversationIDToContainerMap.values());
         } finally {
             LOCK.unlock();
         }
@@ -204,6 +270,13 @@
         secureFile.save();
     }
 
+    /**
+     * Record that the user deleted the conversation. Has no effect if a more recent delete or leave
+     * is already recorded for it, or if the journal is full of more recent events.
+     *
+     * @param conversationID The conversation that was deleted.
+     * @param time The time at which it was deleted.
+     */
     public void recordDeletedConversation (final ConversationID conversationID, final long time) {
         try {
             LOCK.lock();
@@ -257,10 +330,65 @@
         }
     }
 
+    /**
+     * Record that the user left the conversation, under the same rules as a delete.
+     *
+     * @param conversationID The conversation that was left.
+     * @param time The time at which it was left.
+     */
     public void recordLeftConversation (final ConversationID conversationID, final long time) {
         try {
             LOCK.lock();
             addContainer(new ConversationContainer(conversationID, true, time));
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Folds the entries of another journal into this one, writing the secure file at most once. An
+     * entry takes effect only if it is more recent than both the event known here and the last
+     * known join of that conversation. The other journal is not changed.
+     *
+     * @param other The journal to take entries from.
+     * @param joinTimes The time of the last known join by conversation ID. Conversations without a
+     * known join may be absent.
+     * @return The containers that took effect, empty if this journal did not change.
+     */
+    public HashSet<ConversationContainer> merge (final DeletedConversationsJournal other, final Map<ConversationID, Long> joinTimes) {
+        // The other journal's lock is released before this one is taken, so two journals that are
+        // merged into each other at the same time cannot deadlock.
+        final List<ConversationContainer> incoming = other.copyContainers();
+
+        try {
+            LOCK.lock();
+            final List<ConversationContainer> candidates = new ArrayList<>();
+
+            for (final ConversationContainer container : incoming) {
+                final ConversationContainer known = conversationIDToContainerMap.get(container.conversationID);
+
+                // An event of the same time counts as already known, so that merging the same
+                // journal again changes nothing.
+                if (known != null && container.time <= known.time) {
+                    continue;
+                }
+
+                // The user has rejoined since, as in recordJoinedConversation.
+                final Long joined = joinTimes.get(container.conversationID);
+                if (joined != null && container.time <= joined) {
+                    continue;
+                }
+
+                candidates.add(container);
+            }
+
+            final HashSet<ConversationContainer> applied = applyContainers(candidates);
+
+            if (!applied.isEmpty() && !testMode) {
+                saveJournal();
+            }
+
+            return applied;
         } finally {
             LOCK.unlock();
         }
@@ -293,7 +421,8 @@
 
             // A join at or after the recorded time clears the entry and persists the change. For
             // example, with a delete recorded at 100, a join at 99 returns false and keeps the
-            // entry, while a join at 100 removes it.
+            // entry, while a join at 100 removes it. Nothing about the join itself is kept, which
+            // is why merge has to be told the join times.
             conversationIDToContainerMap.remove(conversationID);
             saveJournal();
             return true;
